When the dispatcher gets an ad object that is neither a unified ad nor a Facebook ad, it still reports it to the holder's callback but binds nothing. The shimmer placeholder then keeps animating in that slot indefinitely. Such a result should end the loading state the same way "nothing loaded" does, and the callback should still hear it first as it does now.

The routing logic is also written out twice, once for each entry point, and only a comment asks that the two copies be kept in step. Both paths should share one routing so they cannot drift apart.

Today the class routes a single loaded ad to one holder. For null data it calls NativeAdViewHolder.hideShimmer and nothing else. For any non-null value it first calls nativeAdViewHolder.callback.onAdResult(data, position) and then checks the type. A unified NativeAd is stored in unifiedAd and bound later through a post to unifiedNativeAdView. A Facebook NativeAd has its shimmer stopped and hidden inside a try/catch and is then bound at once with bindFacebookAd. The header comment says plainly what happens to anything else: it is left unbound and the shimmer is still showing.

That is the gap. There is no final else after the two instanceof checks, so an unrecognised object falls through with no view work at all. The slot never gets an ad. The loading placeholder never gets told to stop either, so the user sees a shimmer that never resolves. The null case already shows what "no usable ad" should look like, which is hiding the shimmer. An object the holder cannot render is, from the view's side, the same as no ad.

The second weakness is structural. invoke and invokeSuspend each hold a full copy of the same branching, and invoke carries the comment "Repeats the body of invokeSuspend; keep both in step." Fixing the unknown-type case in only one copy would make the two entry points behave differently depending on how the coroutine machinery calls the lambda. Adding the missing branch twice would just keep paying the cost of the duplication. So I want to pull the routing into one private method that both entry points call, and add the missing branch there.

The shared method reads $data, holder and $position itself. Neither entry point then needs its own locals for them, so the three local declarations in invoke go away. I keep everything that differs between the two entry points where it is now. invoke still casts its arguments, still reads completion.getContext() when a completion is present, and still runs throwOnFailure on Unit before routing. invokeSuspend still runs throwOnFailure on its result before routing, so a failed resumption still throws before any view is touched, as its comment says. Each then calls the shared routing and returns Unit as before.

Inside the shared method I start with the null case as an early return that calls hideShimmer. This keeps the existing behaviour that null does not reach the callback. After that the callback fires for every non-null value, as it does today, and only then does the type check run. The unified branch keeps its comment about storing unifiedAd before the post, because NativeAdRenderAction reads it from the holder and throws on null. The Facebook branch keeps its try/catch and its comment about swallowing shimmer exceptions so binding still runs. The new final else calls NativeAdViewHolder.hideShimmer(nativeAdViewHolder), which is the same call the null case already makes, so no new helper is needed.

I considered skipping the callback for unknown types, since nothing gets bound. I decided against it. The file header describes the callback as hearing every non-null result before any binding, and the caller in the holder probably relies on that to count or log results per position. Dropping callbacks would be a change the task does not ask for. The only observable difference should be that the shimmer stops.

I also considered routing unknown objects through the Facebook-style try/catch around stopShimmer and setVisibility(View.GONE) rather than through hideShimmer. The null path already trusts hideShimmer without a guard, and an unknown object is closer to "nothing to show" than to a Facebook ad. Reusing hideShimmer keeps the two no-ad outcomes identical. I leave the Facebook branch's own guard untouched, because its comment gives a reason tied to the binding that follows.

Here is a concrete case. Take data as the String "x" and position as 3. Under the present lines, onAdResult("x", 3) is called, both instanceof checks fail, and the method returns Unit with the shimmer still running. Under the new lines, onAdResult("x", 3) is still called first, both checks fail, and the final else calls hideShimmer on the holder before Unit is returned. With data null and position 3, both versions call hideShimmer and never reach the callback. With a Facebook NativeAd, both versions call the callback, stop and hide the shimmer in the guarded block, and call bindFacebookAd.

Ordering is worth checking. In invoke the context read and the throwOnFailure on Unit still happen before any view is touched, as they did before. The only difference is that the field reads now happen inside the shared method rather than before the context read, and reading three final fields has no side effect. If onAdResult throws, the exception still propagates before any binding or shimmer change, in both the old and the new form.

The comments need to follow the behaviour. The file header currently states that an object of neither type is left with the shimmer still showing, and that sentence becomes false, so it should say the shimmer is hidden as for null data. The class Javadoc mentions only null data hiding the shimmer and should mention unrecognised objects too. The comment in invoke that asks maintainers to keep the two bodies in step no longer applies. It should instead say that both entry points share one routing.

Nothing outside this class has to change. The constructor, create, and the field names $data, $position and holder stay exactly as they are. The holder still builds the action with NativeAdDispatchAction(ad, this, position, null) and launches it on the main dispatcher, and it gets the same results for unified, Facebook and null data. The callback interface, bindFacebookAd, hideShimmer and LaunchCoroutineRunnable are all used as they are used now.

A test should drive both invoke and invokeSuspend with a holder whose callback and shimmer are fakes. For an object of neither ad type it should pin down that onAdResult is called exactly once with that object and its position, and that the shimmer ends up hidden. For null it should check that the callback is never called and the shimmer is hidden. For a Facebook ad it should check that the callback fires before bindFacebookAd. For a unified ad it should check that unifiedAd is set before the post runs. Running each case through both entry points guards against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Runs once with a loaded ad, or null, and a position, and acts on the views and fields of one
  * NativeAdViewHolder. The callback hears every non-null result before any binding. It therefore
- * fires even for an object of neither ad type, which is then left unbound with the shimmer still
- * showing. The unified branch defers its binding to the view's message queue, while the Facebook
- * branch binds on the calling thread.
+ * fires even for an object of neither ad type, which is then left unbound, with its shimmer hidden
+ * just as for null data. The unified branch defers its binding to the view's message queue, while
+ * the Facebook branch binds on the calling thread.
  */
 package app.ads;
 
@@ -14,7 +14,8 @@
 /**
  * Routes a loaded ad by its type. Unified ads are stored on the holder and bound through a post to
  * unifiedNativeAdView; Facebook ads are bound at once. Null data (none loaded) only hides the
- * shimmer, without the callback.
+ * shimmer, without the callback. Any other object reaches the callback and then has its shimmer
+ * hidden, since there is nothing to bind. Both invoke and invokeSuspend share this routing.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvolor.sharevoice.speak.languages.audiofiles.sharing.ads_utils.NativeAdViewHolder$setData$1$1$1", f = "NativeAdViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class NativeAdDispatchAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -39,12 +40,9 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Repeats the body of invokeSuspend; keep both in step.
+        // Shares its routing with invokeSuspend through dispatch, so the two cannot drift apart.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        Object data = this.$data;
-        NativeAdViewHolder nativeAdViewHolder = this.holder;
-        int position = this.$position;
         if (completion != null) {
             // The context is read and dropped; nothing here depends on it.
             completion.getContext();
@@ -52,26 +50,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Unit is never a failed result, so this check cannot throw on this path.
         kotlin.ResultKt.throwOnFailure(unit);
-        if (data != null) {
-            nativeAdViewHolder.callback.onAdResult(data, position);
-            if (data instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                // Stored before the post because NativeAdRenderAction reads unifiedAd from the
-                // holder and throws if it is null.
-                nativeAdViewHolder.unifiedAd = (com.google.android.gms.ads.nativead.NativeAd) data;
-                nativeAdViewHolder.unifiedNativeAdView.post(new LaunchCoroutineRunnable(nativeAdViewHolder));
-            } else if (data instanceof NativeAd) {
-                // Any exception from stopping or hiding the shimmer is swallowed, so the Facebook
-                // binding still runs.
-                try {
-                    nativeAdViewHolder.shimmerView.stopShimmer();
-                    nativeAdViewHolder.shimmerView.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
-                NativeAdViewHolder.bindFacebookAd(nativeAdViewHolder, (NativeAd) data);
-            }
-        } else {
-            NativeAdViewHolder.hideShimmer(nativeAdViewHolder);
-        }
+        dispatch();
         return unit;
     }
 
@@ -80,25 +59,38 @@
         // Rethrows the exception if the coroutine was resumed with a failure, before any view is
         // touched.
         kotlin.ResultKt.throwOnFailure(result);
+        dispatch();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Routes $data to the holder. Null data only hides the shimmer, without the callback. Every
+    // other value reaches the callback first; an object of neither ad type has nothing to bind,
+    // so its shimmer is hidden just as when nothing loaded.
+    private void dispatch() {
         Object data = this.$data;
         NativeAdViewHolder nativeAdViewHolder = this.holder;
         int position = this.$position;
-        if (data != null) {
-            nativeAdViewHolder.callback.onAdResult(data, position);
-            if (data instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                nativeAdViewHolder.unifiedAd = (com.google.android.gms.ads.nativead.NativeAd) data;
-                nativeAdViewHolder.unifiedNativeAdView.post(new LaunchCoroutineRunnable(nativeAdViewHolder));
-            } else if (data instanceof NativeAd) {
-                try {
-                    nativeAdViewHolder.shimmerView.stopShimmer();
-                    nativeAdViewHolder.shimmerView.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
-                NativeAdViewHolder.bindFacebookAd(nativeAdViewHolder, (NativeAd) data);
+        if (data == null) {
+            NativeAdViewHolder.hideShimmer(nativeAdViewHolder);
+            return;
+        }
+        nativeAdViewHolder.callback.onAdResult(data, position);
+        if (data instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            // Stored before the post because NativeAdRenderAction reads unifiedAd from the
+            // holder and throws if it is null.
+            nativeAdViewHolder.unifiedAd = (com.google.android.gms.ads.nativead.NativeAd) data;
+            nativeAdViewHolder.unifiedNativeAdView.post(new LaunchCoroutineRunnable(nativeAdViewHolder));
+        } else if (data instanceof NativeAd) {
+            // Any exception from stopping or hiding the shimmer is swallowed, so the Facebook
+            // binding still runs.
+            try {
+                nativeAdViewHolder.shimmerView.stopShimmer();
+                nativeAdViewHolder.shimmerView.setVisibility(View.GONE);
+            } catch (Exception ignored) {
             }
+            NativeAdViewHolder.bindFacebookAd(nativeAdViewHolder, (NativeAd) data);
         } else {
             NativeAdViewHolder.hideShimmer(nativeAdViewHolder);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
